The "slide to unlock" label only looks right on the screen sizes it was tuned for. Its left edge is picked from screen dimensions stored elsewhere, using four near-identical branches that all pick 55 dp or 75 dp, and never looks at how wide the view or the text actually is. On other widths the label sits off-centre or runs past the edge. The shine offset also keeps growing forever, even while stopped. The label should sit centred in whatever width the view gets, and the shine should keep cycling smoothly however long it runs.

Today onDraw does three things on every call. It bumps moveX by 5 whether or not the view is started. When start is true it sets the shader's local matrix and asks for another frame. Then it works through a chain of conditions on DisplayLockService.SCREEN_WIDTH and SCREEN_HEIGHT to choose where to draw the text. Every branch computes the same 50 dp baseline, the same 25 sp text size and the same typeface. Only the x offset differs: 55 dp in the first three branches and 75 dp when SCREEN_HEIGHT is above 900. When start is false it resets a fresh local Matrix that is never handed to the shader, so nothing is drawn.

The real weakness is that the horizontal position has nothing to do with the view. The x offset comes from the whole screen's size, read from static fields on the service, and is measured against neither the view's width nor the rendered width of the string. A view narrower than the screen, or a font and density where "slide to unlock" at 25 sp is wider or narrower than the tuning assumed, gives a label that is visibly off-centre or clipped on the right.

It also leans on state owned by another class. The label is used from both LockActivity and DisplayLockService. If the static screen fields have not been filled in when the activity draws, they are probably zero. Zero fails the first test and passes SCREEN_HEIGHT <= 320, so the label silently falls back to 55 dp.

Take a 480 by 800 screen. Width is above 320 but height is not below 500, so the first test fails. 800 is not at most 320 but is at most 900, so x is 55 dp. On a 720 by 1280 screen, 1280 is above 900, so x is 75 dp. Neither number relates to the view's width or the text's width. Under the new code, a view W pixels wide holding text that measures T pixels with this paint starts the text at (W − T) / 2 in both cases, so the gaps on the left and right are equal by construction.

The natural fix is to measure the string with txtPaint itself and centre it in the view's own width. The size and typeface never change between frames, so I move setTextSize and setTypeface into init, right after the shader is built. The measurement is then valid as soon as the view exists. I also stop re-applying them on every frame, which the current code does sixty times a second for no reason. The text size keeps the same TypedValue.applyDimension call with 25 sp, so the look of the glyphs does not change.

I considered keeping the screen-size chain and only tidying the duplicated branches. That would shorten the code but keep the wrong input. I also considered centring vertically. The view has no onMeasure, though, and its height in the layout is probably larger than the text, so a vertically centred baseline could move the label far from where it sits today. I keep the baseline at Utility.dpToPx(mContext, 50), which every branch already used, and compute it once in init. Only the horizontal position becomes adaptive.

To recompute the left edge when the layout changes, I override onSizeChanged and have it call a small helper. The helper measures the text and stores the centred x. onSizeChanged runs on the first layout and on every later size change, so the value is ready before the first onDraw. If the text is wider than the view, (W − T) / 2 would go negative and cut the string on both sides. I clamp it at zero instead, so the start of the phrase always stays readable and any overflow is lost only on the right.

The second problem is moveX. It starts at zero and grows by 5 on every draw with no reset. Float spacing doubles with each power of two. Once the value passes 2^26 the spacing is 8, so adding 5 rounds to a step of 8. Past 2^27 the spacing is 16, and adding 5 no longer changes the value at all. At that point the shine stops moving even though frames keep being requested. Reaching that takes tens of millions of frames on a lock screen left running, but it is a real ceiling.

The gradient is 200 px wide with MIRROR tiling: gray to white over the first 200 px, white back to gray over the next 200, then the same again. A translation of 400 px therefore looks exactly like a translation of 0. I add a 400 px period constant. After the increment, if moveX has reached the period I subtract it. After 80 started frames the old code sits at 400 while the new code sits at 0. Both render the same shine, with no visible jump, and the new value never leaves the range 0 to under 400.

I also move the increment behind the start check and return early when stopped. Draws triggered while stopped, such as setStart(false) calling invalidate, no longer advance a phase that nobody sees. The old else branch did nothing useful, since its matrix never reached the shader, so dropping it loses no behaviour. The running path still sets the translate, applies it with setLocalMatrix and calls invalidate, so frames keep coming while start stays true, exactly as the header describes. I reuse the localMatrix field instead of allocating a new Matrix per frame. setLocalMatrix copies the values it is given, so sharing the object is safe.

Other parts need to follow. The header comment says the position comes from the service's screen size, which will be false, so I rewrite that sentence. The moveX doc says the offset grows on every draw and is never reset, which will also be false. The detailed comment about the 720 by 1280 example belongs to the removed branch chain and goes with it. The Log call was only in that chain, and DisplayLockService was only referenced there. Both imports become unused, so I drop them. Utility stays, because the baseline still uses dpToPx. The text becomes a private constant so the measurement and the drawing use the same string.

Nothing public changes. The constructor signature, the public typeface field and setStart(boolean) stay as they are. Both callers construct the view through XML or findViewById and call setStart(true), and that keeps working. The caller-visible difference is the one the task asks for: the label's left edge now depends on the view's width instead of the screen size. A mContext field that init still reads for the baseline stays where it is.

A test should pin down three things. First, for a given view width and a measured text width, the stored x equals half the spare space, and zero when the text is wider than the view. Second, moveX stays at or above 0 and below 400 after any number of started draws, and 80 draws bring it back to 0. Third, draws while stopped leave moveX unchanged. An instrumentation check that the text's left and right gaps match in views of several widths would cover the visible result directly.

@@ -2,7 +2,8 @@
  * Draws a fixed line of text with a gray-to-white gradient that slides sideways while started,
  * giving a moving shine. setStart switches the animation on or off and requests a draw. Each
  * onDraw then moves the gradient offset 5 px and calls invalidate, so frames keep coming until
- * start is false. Where the text sits is chosen from the screen size stored in DisplayLockService.
+ * start is false. The text is centred horizontally in the view's own width, measured with the same
+ * paint that draws it, so it follows whatever size the layout gives the view.
  */
 package com.dortavo.mylockscreen;
 
@@ -15,11 +16,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
-import com.dortavo.mylockscreen.service.DisplayLockService;
 import com.dortavo.mylockscreen.utility.Utility;
 
 public class SlidemeTextView extends View {
@@ -27,12 +26,19 @@
 	private Paint txtPaint;
 	Matrix localMatrix = new Matrix();
 	/**
-	 * Gradient offset in pixels; it grows on every draw, started or not, and is never reset.
+	 * Gradient offset in pixels; it advances only while started and wraps every
+	 * SHINE_PERIOD pixels so it never grows without bound.
 	 */
 	private float moveX = 0.0f;
 	private boolean start = false;
 	public Typeface typeface;
 	private Context mContext;
+
+	/** Length of one full gray-white-gray cycle of the mirrored 200 px gradient. */
+	private static final float SHINE_PERIOD = 400.0f;
+	private static final String TEXT = "slide to unlock";
+	private float textX = 0.0f;
+	private float textY = 0.0f;
 
 	public SlidemeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,83 +65,51 @@
 		LinearGradient textGradient = new LinearGradient(0.0f, 0.0f, 200.0f,
 				0, colors, new float[] { 0.0f, .3f, .6f, 1 }, Shader.TileMode.MIRROR);
 		txtPaint.setShader(textGradient);
+
+		int textSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 25,
+				getResources().getDisplayMetrics());
+		txtPaint.setTextSize(textSize);
+		txtPaint.setTypeface(typeface);
+		textY = Utility.dpToPx(mContext, 50);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTextPosition(w);
+	}
+
+	/**
+	 * Centres the text in a view w pixels wide. If the text is wider than the view it
+	 * starts at the left edge instead of being cut off on both sides.
+	 */
+	private void updateTextPosition(int w) {
+		float textWidth = txtPaint.measureText(TEXT);
+		textX = Math.max(0.0f, (w - textWidth) / 2.0f);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!start) {
+			// When stopped, no text is drawn and the shine keeps its place.
+			return;
+		}
+
 		moveX += 5.0f;
-		localMatrix = new Matrix();
+		if (moveX >= SHINE_PERIOD) {
+			// One full cycle later the mirrored gradient looks the same, so wrapping keeps
+			// the offset small without a visible jump.
+			moveX -= SHINE_PERIOD;
+		}
 
-		String text = "slide to unlock";
+		// Shift the gradient each frame to animate the shine effect
+		localMatrix.setTranslate(moveX, 0);
+		txtPaint.getShader().setLocalMatrix(localMatrix);
+		canvas.drawText(TEXT, textX, textY, txtPaint);
 
-		if (start) {
-			// Shift the gradient each frame to animate the shine effect
-			localMatrix.setTranslate(moveX, 0);
-			// Requesting the next draw here keeps the frames coming while start stays true.
-			invalidate();
-			txtPaint.getShader().setLocalMatrix(localMatrix);
-
-			// Picks the text's left edge. For example, a 720 by 1280 screen fails this test and
-			// the two height checks below, so it lands in the last branch at 75 dp. Every branch
-			// uses the same 50 dp baseline and 25 sp size.
-			if (DisplayLockService.SCREEN_WIDTH > 320
-					&& DisplayLockService.SCREEN_HEIGHT < 500) {
-				Log.d("Tag", "SCREEN_HEIGHT :: 320  or 500");
-				
-				int x = Utility.dpToPx(mContext, 55);
-				int y = Utility.dpToPx(mContext, 50);
-				int textSize = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_SP, 25,
-						getResources().getDisplayMetrics());
-
-				txtPaint.setTextSize(textSize);
-				txtPaint.setTypeface(typeface);
-				canvas.drawText(text, x, y, txtPaint);
-
-			} else {
-				if (DisplayLockService.SCREEN_HEIGHT <= 320) {
-
-					int x = Utility.dpToPx(mContext, 55);
-					int y = Utility.dpToPx(mContext, 50);
-					int textSize = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP, 25,
-							getResources().getDisplayMetrics());
-
-					txtPaint.setTextSize(textSize);
-					txtPaint.setTypeface(typeface);
-					canvas.drawText(text, x, y, txtPaint);
-
-				} else if (DisplayLockService.SCREEN_HEIGHT <= 900) {
-
-					int x = Utility.dpToPx(mContext, 55);
-					int y = Utility.dpToPx(mContext, 50);
-					int textSize = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP, 25,
-							getResources().getDisplayMetrics());
-
-					txtPaint.setTextSize(textSize);
-					txtPaint.setTypeface(typeface);
-					canvas.drawText(text, x, y, txtPaint);
-
-				} else if (DisplayLockService.SCREEN_HEIGHT > 900) {
-
-					int x = Utility.dpToPx(mContext, 75);
-					int y = Utility.dpToPx(mContext, 50);
-					int textSize = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP, 25,
-							getResources().getDisplayMetrics());
-
-					txtPaint.setTextSize(textSize);
-					txtPaint.setTypeface(typeface);
-					canvas.drawText(text, x, y, txtPaint);
-
-				}
-
-			}
-		} else {
-			// When stopped, no text is drawn at all.
-			localMatrix.setTranslate(0, 0);
-		}
+		// Requesting the next draw here keeps the frames coming while start stays true.
+		invalidate();
 	}
 
 	public void setStart(boolean start) {
